A message action is built from a bare number and two untyped objects, and nothing checks that they belong together until the user clicks. A wrong number or swapped arguments compile cleanly and then crash the click. A mistyped number can even count as a confirm click first. Give callers a way to create each of the four actions (forward a gift, open a profile, clear search history, confirm) where the compiler checks the arguments and no number is needed. Code that builds actions the present way must keep compiling and behaving as it does.

The class picks an action from an `Int` called `kind`, and each branch of the `when` in `invoke` casts `target` and `callback` to what that action needs. The comment above the `when` already admits the consequence: if `kind` does not match the objects, `invoke` throws `ClassCastException`. The compiler has no opinion on any of this, because a number and two arbitrary objects are always acceptable to it. The mistake is therefore made where the action is built, but it only shows up when somebody clicks.

Take a caller who wants to clear the search history and writes `MessageActionLambda(2, onCleared, viewModel)`, with the last two arguments swapped. Today that compiles and constructs without complaint, and the click then fails at `target as SearchViewModel`, because `target` is a function. With a typed function for this action, `clearSearchHistory(onCleared, viewModel)` is rejected by the compiler, while `clearSearchHistory(viewModel, onCleared)` produces kind 2 with the objects in the right places.

The `else` branch makes a wrong number worse. Suppose the caller means to open a profile but passes 4 together with a `Context` and a `Conversation`. No branch matches 4, so the code lands in `else`, calls `trackClick` for `ButtonType.Confirm`, and only then fails on `target as Function0<*>`. The result is a crash plus a confirm click in the statistics that never happened. A caller using `openUserProfile(context, conversation)` supplies no number at all, so this path cannot be reached by a typo.

I add one function per action to a companion object, each with the real parameter types, and each delegates to the existing constructor. The numbers become private constants shared by these functions and the branch labels, so the construction side and the dispatch side cannot drift apart. The constants keep the values 0, 1 and 2 that the labels have now. `KIND_CONFIRM` is 3, which has no label of its own and so falls into `else` like any other unmatched number.

The more radical option is to drop `kind` altogether and model the actions as a sealed hierarchy, or simply as four separate lambdas. That reads better in isolation, but it breaks every place that calls the constructor with a number, and such places probably exist elsewhere in the program. Checking the types at construction time is another possibility. It would still be a runtime failure, only earlier, and it would change when existing callers see the exception. Typed functions beside the untouched constructor give the compile-time check and let callers move over one at a time.

For the gift callback I take `(GiftInfoBinding) -> Any?`, which is the same type the branch casts to. A lambda returning `Unit` fits it, so callers do not have to adapt. The cast itself cannot verify the parameter type of a function, since generic arguments are erased on the JVM. A one-argument function expecting a `String` passes the cast today and only breaks once it is called with a gift. The typed parameter closes that gap too. The plain callbacks are declared as `() -> Any?` for the same reason of accepting any result.

I leave `else` as a catch-all instead of giving the confirm action its own label. Callers may be passing some number other than 3 for it, and those calls must still track the click and run both functions. The comment in that branch now says that `KIND_CONFIRM` arrives there along with any other kind without a branch. The comment above the `when` also needs adjusting, because the mismatch it warns about remains possible only for instances built directly with the constructor.

Types do not cover everything. A `Conversation` whose `targetId` is not a decimal number is still a valid argument for the compiler, so the documentation of `openUserProfile` states that requirement. Likewise, `forwardGift` accepts a notification without a gift, and the `gift != null` check in the branch means that such a click does nothing. I do not change either behaviour, since the aim here is only to make wrong combinations impossible to write.

A test should pin that each function reaches its own branch. For `forwardGift`, a notification with a gift should pass exactly that gift to the callback, and one without a gift should not call it. For `confirm`, the two functions should run in the order given, after the click is tracked. It is also worth keeping one test that calls the constructor with 3 and one with another unmatched number such as 7, expecting the same confirm behaviour from both, so that nobody narrows the `else` branch later without noticing.

@@ -2,6 +2,9 @@
  * Runs one of several click actions chosen by kind, casting target and callback to whatever that
  * kind needs. The actions are: forwarding a gift, opening a user profile from a conversation,
  * clearing search history, or tracking a confirm click and then running two callbacks.
+ *
+ * Prefer the companion functions for creating an action: they take the exact types it needs, so
+ * that kind, target and callback always match.
  */
 package com.obronix.av.room.presentation.screen.widget.msg
 
@@ -27,17 +30,18 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Each branch casts without checks, so if kind does not match the objects passed in,
+        // Each branch casts without checks. The companion functions always pass matching objects,
+        // but if an instance built with the constructor has a kind that does not match them,
         // invoke throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_FORWARD_GIFT -> {
                 // Forward the gift of the notification, if any
                 val gift = (target as SendGiftNtyBinding).gift
                 if (gift != null) {
                     (callback as (GiftInfoBinding) -> Any?).invoke(gift)
                 }
             }
-            1 -> {
+            KIND_OPEN_PROFILE -> {
                 // A failing lookup is logged and treated like a missing navigator, and the click
                 // then does nothing.
                 val navigator: MainNavigator? = try {
@@ -55,7 +59,7 @@
                     navigator.openUserProfile(target as Context, userId, source)
                 }
             }
-            2 -> {
+            KIND_CLEAR_HISTORY -> {
                 // Clear the search history, both in memory and in storage
                 (target as SearchViewModel).historyState.l(null, ArrayList<Any?>())
                 // Stored history is reset only when currentUserMkv() is non-null; the callback
@@ -67,12 +71,46 @@
                 (callback as Function0<*>).invoke()
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here: the click is tracked first, then
-                // target runs, then callback.
+                // KIND_CONFIRM and any other kind without a branch above land here: the click is
+                // tracked first, then target runs, then callback.
                 EventTrackerHelper.trackClick(ButtonType.Confirm, immediately = true)
                 (target as Function0<*>).invoke()
                 (callback as Function0<*>).invoke()
             }
         }
     }
+
+    companion object {
+        private const val KIND_FORWARD_GIFT = 0
+        private const val KIND_OPEN_PROFILE = 1
+        private const val KIND_CLEAR_HISTORY = 2
+        private const val KIND_CONFIRM = 3
+
+        /** Passes the gift of [notification] to [onGift], or does nothing if there is no gift. */
+        fun forwardGift(
+            notification: SendGiftNtyBinding,
+            onGift: (GiftInfoBinding) -> Any?
+        ): MessageActionLambda = MessageActionLambda(KIND_FORWARD_GIFT, notification, onGift)
+
+        /**
+         * Opens the profile of the user that [conversation] is held with. Its targetId must be a
+         * decimal long.
+         */
+        fun openUserProfile(
+            context: Context,
+            conversation: Conversation
+        ): MessageActionLambda = MessageActionLambda(KIND_OPEN_PROFILE, context, conversation)
+
+        /** Clears the search history of [viewModel] and the stored one, then runs [onCleared]. */
+        fun clearSearchHistory(
+            viewModel: SearchViewModel,
+            onCleared: () -> Any?
+        ): MessageActionLambda = MessageActionLambda(KIND_CLEAR_HISTORY, viewModel, onCleared)
+
+        /** Tracks a confirm click, then runs [onConfirm] and after it [afterConfirm]. */
+        fun confirm(
+            onConfirm: () -> Any?,
+            afterConfirm: () -> Any?
+        ): MessageActionLambda = MessageActionLambda(KIND_CONFIRM, onConfirm, afterConfirm)
+    }
 }
